The sales report takes a payment type filter, but only the list of sales follows it. The sales count, the gross total and the refund total still cover the whole date range, so a list narrowed to card sales can sit under figures that include every cash sale. Let whoever builds the report loader choose to have those three figures follow the chosen payment type as well. This must be opt-in: code that builds the loader as it does today must keep getting the range-wide figures. With no payment type chosen, the figures stay the same either way.

The report builds its payment filter straight into the list query's condition, and nothing else gets to use it. The summary query asks for completed sales between the two date bounds and binds only `str4` and `str5`, and the refund sum binds the same two values. The comment above the summary admits the consequence: the totals ignore the payment filter and can disagree with the list. For someone reading a filtered report, that disagreement is hard to explain from the figures alone.

Take a range with two completed sales, one of 100.00 paid by cash and one of 50.00 paid by card, and a filter value of "card". The list matches one sale, yet the summary gives a count of 2 and a gross of 150.0. With the option on, the same input gives a count of 1 and a gross of 50.0. If the cash sale also has a refund of 20.00 in the range, the refund total is 20.0 today and becomes 0.0 with the option, because that refund belongs to a sale the filter rejects.

I don't want to switch this on for everyone. The sales screen builds its loader with three states and the id 3, and its range-wide figures may well be deliberate. So the existing four-argument constructor stays and hands over to a five-argument one with `false`. That caller compiles as before and runs the same two total queries with the same text and the same arguments.

The tempting shortcut is to add up the rows already loaded for the list. That would be wrong on a busy range, because the list is capped at 3000 rows and anything older would silently drop out of the totals. The rows also aren't limited to completed sales, so I would have to repeat the status rule in Java. Asking the database keeps the count and gross exact and leaves the rule in SQL, where it already lives.

To share the condition, I keep the filter text in its own `paymentFilter` string, append it to the list condition, and reuse it for the totals. It refers to the sale as `s`, so the narrowed summary needs that alias, and the refund sum has to join each refund to its sale. Each narrowed query has the two date placeholders first and the filter's placeholders after them. That is the order the list query binds, so `params` fits all three. I use `database.query` and read the first row, since that method already accepts an argument array here, while `querySingle` and `queryDouble` are only called with two separate strings.

A null filter needs care. Joining refunds to sales would drop any refund whose sale row is gone, so even an unfiltered report could change once the option was on. I therefore narrow only when the option is set and `str3` is not null, and every other case goes through the present queries. An empty result still falls back to 0 sales and 0.0, with the refund total at 0.0 too.

Some differences remain on purpose. The count and gross still cover completed sales only, so a listed sale with another status won't be counted. Refunds are still chosen by their own date, so a refund made in the range for an earlier matching sale is included. A sale of 80.00 split into 30.00 cash and 50.00 card matches "cash" and adds its full 80.00 to the gross, since the filter selects sales and not parts of them. The result of `computePaymentTotals` gets no filter and stays as it is, which suits a breakdown by payment type.

Tests should pin down the cash and card example with the option off and on, and check that a null filter gives equal figures in both modes, including a refund without a sale row. They should also cover "aralash", which adds a condition but no arguments, and an ordinary type, which binds its value twice; a mistake in placeholder order would show up there. The split sale and a refund on an earlier sale deserve a case each.

@@ -3,7 +3,8 @@
  * or runs a sales report query and returns a SalesData. For the report, the first two states give
  * the date bounds and the third gives an optional payment type filter. One list query builds the
  * SaleItem rows, a summary query counts completed sales and their gross total, and a separate sum
- * gives refunds. Cases 0 to 2 return unit, and only the default returns data.
+ * gives refunds. Those totals ignore the payment type filter unless filterTotals is set. Cases 0
+ * to 2 return unit, and only the default returns data.
  */
 package app.ui2;
 
@@ -32,9 +33,19 @@
     public final u0.U_2 firstState;
     public final u0.U_2 secondState;
     public final u0.U_2 thirdState;
+    /**
+     * When true, the sales count, gross and refund totals of the report follow the payment type
+     * filter, as the list does. Only the default case reads it.
+     */
+    public final boolean filterTotals;
 
     public SalesReportLoader2(u0.U_2 mutableState, u0.U_2 mutableState2, u0.U_2 mutableState3, int i) {
+        this(mutableState, mutableState2, mutableState3, i, false);
+    }
+
+    public SalesReportLoader2(u0.U_2 mutableState, u0.U_2 mutableState2, u0.U_2 mutableState3, int i, boolean filterTotals) {
         this.id = i;
+        this.filterTotals = filterTotals;
         this.firstState = mutableState;
         this.secondState = mutableState2;
         this.thirdState = mutableState3;
@@ -79,15 +90,17 @@
                 // literal and adds no arguments. Any other value matches a sale that has a payment
                 // row of that type with amount > 0, or a sale with no payment rows whose own type
                 // matches. That is why the value is bound twice, once for each placeholder.
+                String paymentFilter = "";
                 if (str3 != null) {
                     if (str3.equals("aralash")) {
-                        where.append(" AND s.payment_type = 'aralash'");
+                        paymentFilter = " AND s.payment_type = 'aralash'";
                     } else {
-                        where.append(" AND (EXISTS (SELECT 1 FROM sale_payments sp WHERE sp.sale_id = s.uuid AND sp.payment_type = ? AND sp.amount > 0)\n                     OR (NOT EXISTS (SELECT 1 FROM sale_payments sp2 WHERE sp2.sale_id = s.uuid) AND s.payment_type = ?))");
+                        paymentFilter = " AND (EXISTS (SELECT 1 FROM sale_payments sp WHERE sp.sale_id = s.uuid AND sp.payment_type = ? AND sp.amount > 0)\n                     OR (NOT EXISTS (SELECT 1 FROM sale_payments sp2 WHERE sp2.sale_id = s.uuid) AND s.payment_type = ?))";
                         args.add(str3);
                         args.add(str3);
                     }
                 }
+                where.append(paymentFilter);
                 // Newest sales come first, capped at 3000 rows. The left join keeps sales that
                 // have no customer, with a null name, and the subqueries fill in item_count and
                 // refunded per sale, with refunds of 0 when there are none.
@@ -115,15 +128,27 @@
                     // wholesale, so a missing price_type never matches.
                     arrayList.add(new SaleItem(string, strUppercaseOrFallback, string2, d, string3, string4, j, d2, customerName, e4.i_2.a(row.getStringOrNull("price_type"), "wholesale")));
                 }
-                // The totals count only completed sales and ignore the payment filter, so they can
-                // disagree with the list. If no row comes back, the totals fall back to 0 sales
-                // and 0.0.
-                RowValues summary = database.querySingle("SELECT COUNT(*) AS cnt, COALESCE(SUM(total), 0) AS gross FROM sales WHERE status = 'completed' AND created_at >= ? AND created_at < ?", str4, str5);
+                // The count and gross cover only completed sales, while refunds are summed by
+                // their own date with no status filter.
+                RowValues summary;
+                double rounded2;
+                if (this.filterTotals && str3 != null) {
+                    // Both queries take the date bounds first and the filter values after them,
+                    // so they share the arguments of the list query.
+                    ArrayList summaryRows = database.query("SELECT COUNT(*) AS cnt, COALESCE(SUM(s.total), 0) AS gross FROM sales s WHERE s.status = 'completed' AND s.created_at >= ? AND s.created_at < ?" + paymentFilter, Arrays.copyOf(params, params.length));
+                    summary = summaryRows.isEmpty() ? null : (RowValues) summaryRows.get(0);
+                    ArrayList refundRows = database.query("SELECT COALESCE(SUM(r.total_amount), 0) AS refunded FROM refunds r JOIN sales s ON s.uuid = r.sale_id WHERE r.created_at >= ? AND r.created_at < ?" + paymentFilter, Arrays.copyOf(params, params.length));
+                    rounded2 = refundRows.isEmpty() ? 0.0d : ((RowValues) refundRows.get(0)).getDouble("refunded");
+                } else {
+                    // Here the totals ignore the payment filter, so they can disagree with the
+                    // list.
+                    summary = database.querySingle("SELECT COUNT(*) AS cnt, COALESCE(SUM(total), 0) AS gross FROM sales WHERE status = 'completed' AND created_at >= ? AND created_at < ?", str4, str5);
+                    rounded2 = database.queryDouble("SELECT COALESCE(SUM(total_amount), 0) FROM refunds WHERE created_at >= ? AND created_at < ?", str4, str5);
+                }
+                // If no summary row comes back, the totals fall back to 0 sales and 0.0.
                 R3.h totals = summary != null ? new R3.h(Long.valueOf(summary.getLong("cnt")), Double.valueOf(summary.getDouble("gross"))) : new R3.h(0L, Double.valueOf(0.0d));
                 long jLongValue = ((Number) totals.J).longValue();
                 double rounded = ((Number) totals.K).doubleValue();
-                // Refunds are summed over the whole date range, with no payment or status filter.
-                double rounded2 = database.queryDouble("SELECT COALESCE(SUM(total_amount), 0) FROM refunds WHERE created_at >= ? AND created_at < ?", str4, str5);
                 // Amounts are rounded to two decimals unless they are infinite or NaN.
                 SalesData salesData = new SalesData(arrayList, jLongValue, (Double.isInfinite(rounded) || Double.isNaN(rounded)) ? rounded : new BigDecimal(String.valueOf(rounded)).setScale(2, RoundingMode.HALF_UP).doubleValue(), (Double.isInfinite(rounded2) || Double.isNaN(rounded2)) ? rounded2 : new BigDecimal(String.valueOf(rounded2)).setScale(2, RoundingMode.HALF_UP).doubleValue(), ReportCalculator.computePaymentTotals(database, str, str2));
                 return salesData;
